Push-to-talk breaks when one connection carries more than a single talk. Each talk announces a request body of 9999999 bytes, but stopping and talking again sends the next request's headers over the same socket, where the camera must take them for audio. A long talk has the opposite problem: audio keeps flowing after the announced length is used up. Every talk should reach the camera as a properly framed request, and a long talk should carry on without the listener seeing an extra start or stop. Starting again after a stop may therefore open a new connection, and can fail if the camera is unreachable.

startTalk writes a handwritten POST whose headers end with Content-Length: 9999999, and the audio that follows is the body of that request. The number is a promise: the camera should read exactly 9999999 bytes after the blank line before it looks for anything else on the connection. Nothing in the present code keeps track of how much of that promise has been fulfilled, and this causes trouble at both ends of the range.

The first case is a short talk. stopTalk leaves the socket open, and its comment says that a later startTalk writes a new request header on the same connection. Suppose the first talk sends 64000 bytes. The camera is then still owed 9935999 body bytes, so the second POST line, the Host and Authorization headers and all the new audio fall inside the first body. As HTTP, the second request never exists. At best the camera plays the header text as a short burst of noise, and at worst it gives up on the stream.

The second case is a long talk. sendAudio passes every buffer to the sink without counting. With buffers of 640 bytes, 15624 of them make 9999360 bytes and leave room for 639. The next buffer puts its last byte past the announced end, and everything after it sits where a new request line should be. If the audio is 8 kHz 16-bit mono, that point comes after a little over ten minutes, which is long but not absurd for an intercom.

Both cases have the same cause, namely that the socket outlives the request it carries. I therefore want to tie the two together: one connection carries one request and knows how many body bytes are left. The separate socket and sink fields become a single reference to a small private class, AudioConnection, which owns both and writes the headers and the body. It also means that code can no longer pick up the sink of one connection together with the socket of another.

The obvious alternative is to finish the old body before sending a second request on the same socket. That would mean sending millions of filler bytes after a short talk, and the camera would probably play them. Chunked transfer encoding would remove the fixed length, but it changes what goes over the wire, and I have no grounds for assuming that the camera accepts it. The request text therefore stays as it is, including the number in Content-Length, which moves into a constant so that the counter and the header cannot disagree.

For a restart, I could close the socket in stopTalk. I prefer to leave stopTalk alone, because an open socket after a stop is its documented behaviour, and connect probably acts differently depending on whether the socket is open. Instead, startTalk checks whether the current connection has already started a request. If it has, startTalk closes that connection and goes through the existing reconnect path with the stored host and port. A connection that is open but has not carried a request is used as it is, so a first talk still goes out on the socket that is already there.

The long talk needs more care, because sendAudio has to change connections while talking is true. I do not want to split a buffer at the boundary. The announced length is odd, so if the samples are two bytes wide, a split there cuts a sample in half and shifts every later sample by one byte, which sounds like noise. So hasRoomFor compares the whole buffer with the remaining count, and a buffer that does not fit goes entirely into the next request. In the example above, the first body ends 639 bytes short and buffer 15625 opens the second body with all its 640 bytes.

Ending a body short of its length is not new. Any talk that ends with closeSocket before 9999999 bytes already does exactly that, so the camera probably treats the closed connection as the end of the audio. A single buffer larger than the whole body would still overrun its request, but that is a buffer of almost 10 MB, and I see no reason to handle it.

The order of steps in the switch matters because isTalking also depends on the socket being open. If I closed the old connection first, a stopTalk from another thread during the gap would see isTalking as false and return without calling onTalkStopped. So continueTalk opens the next socket first, then replaces the reference, then closes the old connection, and only then writes the new headers. At every point the current connection is locally open, and the camera is sent the end of the old stream before it is sent the new request.

That order also makes the existing failure path work. If the new socket cannot be opened, the exception reaches the catch block in sendAudio while the old connection is still current and open. If writing the headers fails, the new connection is current and open. In both cases stopTalk can still notify the listener before closeSocket runs, which is the order that the comment in that catch block asks for. A successful switch calls neither onTalkStarted nor onTalkStopped, since from the listener's side the talk never paused.

A user can also hang up while the next socket is being opened. The controller calls stopTalk and closeSocket separately from sendAudio, and audio is probably sent on a recording thread of its own. Without protection, closeSocket could close the old connection just before the new one is stored, and the new socket would then stay open with nobody to close it. A small lock covers the check with the replacement in continueTalk and the body of closeSocket. No connect or write happens under that lock, so closeSocket never waits for a stuck write. If the talk has ended by then, the new connection is closed and the buffer is dropped. A stop and a restart that both land between the replacement and the header write could still collide, but that window is tiny.

The sizes that callers pass need to behave as they do now. A recorder's read call can return a negative error code, and today the sink rejects such a size with an exception that ends the talk. A negative size always satisfies hasRoomFor, so it still reaches the same write call and fails there in the same way. A size of zero normally writes nothing and flushes, as before. The byte count goes down only after the write and flush return, and a failed write ends the connection anyway.

The signatures stay the same, so the controller's calls to connect, startTalk, stopTalk, sendAudio and closeSocket compile as they are. The visible difference is that a second startTalk now costs a TCP connect and returns false when that connect fails, whereas today it reuses the open socket and can report success. I think that is the more honest answer. It is still worth checking that the controller does not make this call on the main thread, although startTalk can already connect there today when the socket is closed.

A test can use a local ServerSocket that records each accepted connection. Start, send, stop and start again should give two connections, each beginning with its own POST line, and the first should contain no header text after its audio. Sending 15625 buffers of 640 bytes should give a first body of 9999360 bytes and a second of 640, with one onTalkStarted and no onTalkStopped. Shutting the listening socket before the switch should give exactly one onTalkStopped, and a negative size should still end the talk.

@@ -1,5 +1,5 @@
 /*
- * Streams raw audio to a camera over one TCP socket by writing an HTTP POST by hand and then
+ * Streams raw audio to a camera over TCP, one socket per POST, by writing the POST by hand and then
  * sending audio bytes as its body. connect stores the host, port and credentials and opens the
  * socket. startTalk writes the request headers and marks the session as talking, and sendAudio
  * forwards bytes only while talking. stopTalk ends talking but leaves the socket open, while
@@ -22,8 +22,14 @@
      * start and stop notifications are skipped.
      */
     private var callback: WeakReference<PushToTalkCallback>? = null
-    private var socket: Socket? = null
-    private var sink: BufferedSink? = null
+    @Volatile
+    private var connection: AudioConnection? = null
+
+    /**
+     * Guards replacing the connection during a talk against closeSocket. It is never held during a
+     * connect or a write, so closeSocket does not wait for the network.
+     */
+    private val connectionLock = Any()
     @Volatile
     private var talking = false
 
@@ -33,7 +39,7 @@
     private var password = ""
 
     private val isSocketOpen: Boolean
-        get() = socket != null && !socket!!.isClosed
+        get() = connection?.isClosed == false
 
     /**
      * The setter stores true only while the socket is open, and the getter checks the socket
@@ -70,8 +76,7 @@
         }
 
         try {
-            this.socket = Socket(host, port)
-            this.sink = Okio.buffer(Okio.sink(this.socket!!))
+            this.connection = AudioConnection(host, port)
             return true
         } catch (e: Exception) {
             Log.d("PTT", "Failed to connect to Amcrest: ${e.message}", e)
@@ -83,6 +88,12 @@
     fun startTalk(): Boolean {
         if (this.isTalking) {
             return true
+        }
+
+        // The body of an earlier request is still unfinished, so the camera would take new headers
+        // on that socket for audio.
+        if (this.connection?.requestStarted == true) {
+            closeSocket()
         }
 
         if (!this.isSocketOpen) {
@@ -94,17 +105,8 @@
         }
 
         try {
-            this.sink?.run {
-                writeUtf8("POST /cgi-bin/audio.cgi?action=postAudio&httptype=singlepart&channel=1 HTTP/1.1\r\n")
-                // The port is added only when it is not 80; for example, port 8080 gives "Host:
-                // cam:8080".
-                writeUtf8("Host: ${this@AmcrestPushToTalk.host}${if (this@AmcrestPushToTalk.port != 80) ":${this@AmcrestPushToTalk.port}" else ""}\r\n")
-                writeUtf8("Authorization: ${buildBasicAuth(this@AmcrestPushToTalk.username, this@AmcrestPushToTalk.password)}\r\n")
-                writeUtf8("Content-Type: Audio/PCM\r\n")
-                // No response is read here; the audio that sendAudio writes later forms the body
-                // of this request.
-                writeUtf8("Content-Length: 9999999\r\n\r\n")
-                flush()
+            this.connection?.run {
+                startRequest(username, password)
 
                 this@AmcrestPushToTalk.isTalking = true
                 this@AmcrestPushToTalk.callback?.get()?.onTalkStarted()
@@ -115,7 +117,7 @@
             closeSocket()
         }
 
-        // Reached when the sink is null or a write threw.
+        // Reached when the connection is null or a write threw.
         this.isTalking = false
         return false
     }
@@ -126,7 +128,12 @@
         }
 
         try {
-            this.sink?.write(byteArray, 0, size)?.flush()
+            var current = this.connection ?: return
+            // The buffer moves to the next request as a whole, so no sample is cut in half.
+            if (!current.hasRoomFor(size)) {
+                current = continueTalk(current) ?: return
+            }
+            current.writeBody(byteArray, size)
         } catch (e: Exception) {
             Log.d("PTT", "Failed to sendTalk to Amcrest: ${e.message}", e)
             // stopTalk must run before closeSocket, because once the socket is closed isTalking
@@ -141,27 +148,99 @@
             return false
         }
 
-        // The socket stays open, so a later startTalk writes a new request header on the same
-        // connection.
+        // The socket stays open until closeSocket, or until the next startTalk replaces it because
+        // its request body is unfinished.
         this.isTalking = false
         this.callback?.get()?.onTalkStopped()
         return true
     }
 
+    /**
+     * Moves a running talk to a new request on a new connection, without notifying the callback.
+     * Returns null when the talk ended in the meantime.
+     */
+    private fun continueTalk(finished: AudioConnection): AudioConnection? {
+        // The old connection stays current until the new one is open, so isTalking holds throughout
+        // and a failure here can still be reported through stopTalk.
+        val next = AudioConnection(this.host, this.port)
+        val replaced = synchronized(connectionLock) {
+            val stillTalking = this.isTalking && this.connection === finished
+            if (stillTalking) {
+                this.connection = next
+            }
+            stillTalking
+        }
+
+        if (!replaced) {
+            next.close()
+            return null
+        }
+
+        finished.close()
+        next.startRequest(this.username, this.password)
+        return next
+    }
+
     fun closeSocket() {
-        try {
-            // socket and sink are not cleared; isSocketOpen turns false through isClosed, and the
-            // next connectSocket replaces them.
-            if (socket?.isClosed != true)
-                socket?.close()
-        } catch (e: Exception) {
-            // close failures are ignored
-        }
-
-        this.isTalking = false
+        synchronized(connectionLock) {
+            // The connection is not cleared; isSocketOpen turns false through isClosed, and the
+            // next connectSocket replaces it.
+            this.connection?.close()
+            this.isTalking = false
+        }
+    }
+
+    /**
+     * One TCP connection together with the only request it carries.
+     */
+    private class AudioConnection(private val host: String, private val port: Int) {
+        private val socket = Socket(host, port)
+        private val sink: BufferedSink = Okio.buffer(Okio.sink(socket))
+        private var bodyBytesLeft = BODY_LENGTH
+
+        var requestStarted = false
+            private set
+
+        val isClosed: Boolean
+            get() = socket.isClosed
+
+        fun startRequest(username: String, password: String) {
+            requestStarted = true
+            sink.writeUtf8("POST /cgi-bin/audio.cgi?action=postAudio&httptype=singlepart&channel=1 HTTP/1.1\r\n")
+            // The port is added only when it is not 80; for example, port 8080 gives "Host:
+            // cam:8080".
+            sink.writeUtf8("Host: $host${if (port != 80) ":$port" else ""}\r\n")
+            sink.writeUtf8("Authorization: ${buildBasicAuth(username, password)}\r\n")
+            sink.writeUtf8("Content-Type: Audio/PCM\r\n")
+            // No response is read here; the audio that writeBody sends later forms the body of
+            // this request.
+            sink.writeUtf8("Content-Length: $BODY_LENGTH\r\n\r\n")
+            sink.flush()
+        }
+
+        fun hasRoomFor(size: Int): Boolean = size <= bodyBytesLeft
+
+        fun writeBody(byteArray: ByteArray, size: Int) {
+            sink.write(byteArray, 0, size).flush()
+            bodyBytesLeft -= size
+        }
+
+        fun close() {
+            try {
+                if (!socket.isClosed)
+                    socket.close()
+            } catch (e: Exception) {
+                // close failures are ignored
+            }
+        }
     }
 
     companion object {
+        /**
+         * Body length in bytes that every request announces to the camera.
+         */
+        private const val BODY_LENGTH = 9999999
+
         /**
          * Kotlin's lazy is synchronised by default, so only one instance is created even when
          * several threads use it first.
